The contact screens can only look people up by an exact mobile number (findPhone, findIdByPhone, findNameByPhone) or load the whole employee table. There is no way to find colleagues by typing part of a name or part of a number. Add a partial-match search over the current user's employees, by name or mobile, that returns nodes ready for the alphabetical index the lists already use.

Every employee lookup in this DAO today is either a full scan or an exact match. findPhone, findIdByPhone and findNameByPhone all bind the phone straight into "mobile = ?". A user typing "138" or the first character of a name gets nothing back until the number is complete. Returning findAllPerson and filtering in the UI would work, but it ignores the database, and findAllPerson does not set sort letters, so the result would not fit the letter-indexed list. The only method that fills sort letters is findAllChildByEmployee, and it leaves out top-level employees.

I want one new query method. It matches "name like ? or mobile like ?" with the keyword wrapped in "%", scoped by userid like everything else here, and fills the same fields the other employee readers set: type 1, name, pid, uid, tel and mobile. It also sets sort letters. The pinyin first-letter logic currently sits inline in findAllChildByEmployee, so I move it into a small private helper and call it from both places. Copying the eleven lines would let the two indexes drift apart. findAllChildByEmployee keeps its exact behaviour: same getSelling call, same uppercasing, same "[A-Z]" test and same "#" fallback. I keep the existing comments in the helper.

I bind the pattern as a parameter rather than concatenating it into the SQL, matching the rest of the file. One side effect is that a keyword containing "%" or "_" still acts as a wildcard inside LIKE. For a contact search box that is acceptable, so I am not adding an ESCAPE clause. An empty or null keyword returns an empty list instead of matching everyone. Callers that want everyone already have findAllPerson. Like findIdByPhone, the method first restores the user id through LoginDao.findUserId and returns an empty list if it stays empty, so no query runs with a missing id. Results are ordered by name, which suits a search list better than the pid order the tree loaders use. The helper keeps the existing assumption that a name produces a non-empty pinyin, which is the same as today.

For an example, take an employee with name "Li", pid "d2", uid "u7" and mobile "13800000000". Today findPhone("138") returns false and findNameByPhone("138") returns "". With the new method, the keyword "138" gives a one-element list holding a type 1 node with id "u7", parent "d2" and that mobile, and a sort letter that is probably "L" from the pinyin parser. The keyword "Li" finds the same row through the name branch. The keyword "" returns an empty list.

A test should seed two users' rows and check that only the current userid's employees come back. It should check partial matches on both columns, the empty-keyword case, and that findAllChildByEmployee still gives the same sort letters as before, including "#" for a name whose pinyin does not start with a letter.

@@ -367,17 +367,7 @@
 				mTreeNode.setType(1);
 				String name = rawQuery.getString(rawQuery
 						.getColumnIndex("name"));
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(name);
-				// The uppercased first pinyin character becomes the index letter; a pinyin
-				// starting with "z" gives "Z".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					mTreeNode.setSortLetters(sortString);
-				} else {
-					mTreeNode.setSortLetters("#");
-				}
+				mTreeNode.setSortLetters(getSortLetter(characterParser, name));
 				mTreeNode.setName(name);
 				mTreeNode.setParentId(rawQuery.getString(rawQuery
 						.getColumnIndex("pid")));
@@ -392,6 +382,59 @@
 			rawQuery.close();
 		}
 		return list;
+	}
+
+	// 按姓名或手机号模糊查找人员
+	public List<TreeNode> findPersonByKeyword(String keyword) {
+		CharacterParser characterParser = CharacterParser.getInstance();
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		LoginDao loginDao=new LoginDao(context);
+		if (TextUtils.isEmpty(UserInfo.userId)) {
+			loginDao.findUserId();
+		}
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(UserInfo.userId)) {
+			return list;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			String like = "%" + keyword + "%";
+			Cursor rawQuery = db.rawQuery(
+					"select * from employee where userid = ? and (name like ? or mobile like ?) order by name",
+					new String[] { UserInfo.userId, like, like });
+			while (rawQuery.moveToNext()) {
+				TreeNode mTreeNode = new TreeNode();
+				mTreeNode.setType(1);
+				String name = rawQuery.getString(rawQuery
+						.getColumnIndex("name"));
+				mTreeNode.setSortLetters(getSortLetter(characterParser, name));
+				mTreeNode.setName(name);
+				mTreeNode.setParentId(rawQuery.getString(rawQuery
+						.getColumnIndex("pid")));
+				mTreeNode.setId(rawQuery.getString(rawQuery
+						.getColumnIndex("uid")));
+				mTreeNode.setTel(rawQuery.getString(rawQuery
+						.getColumnIndex("tel")));
+				mTreeNode.setMobile(rawQuery.getString(rawQuery
+						.getColumnIndex("mobile")));
+				list.add(mTreeNode);
+			}
+			rawQuery.close();
+		}
+		return list;
+	}
+
+	// 取姓名拼音首字母作为索引，非英文字母时用"#"
+	private String getSortLetter(CharacterParser characterParser, String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		// The uppercased first pinyin character becomes the index letter; a pinyin
+		// starting with "z" gives "Z".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	public void insert(TreeNode obj) {
